When a response carries Gender or CardAddressInfo as a plain string, PersonDetails gets it wrong: the gender is silently left as Male, and the card address makes construction fail. Plain-text gender should be honoured, and a card address that is not a nested element skipped.

The SoapObject constructor handles two elements too narrowly. For Gender, it accepts a value only when its class is exactly SoapPrimitive, so a java.lang.String falls through and the field keeps its initial GenderValue.Male. That is worse than a missing value, because Male looks like a real answer and getProperty sends it on as such. For CardAddressInfo, the test is the reverse: everything that is not a SoapPrimitive is cast to SoapObject, so a String passes the test and the cast throws ClassCastException, losing the whole person over one element.

Take a Gender held as the String "Female". Today the condition is false and gender stays Male; with a String branch the text goes through GenderValue.fromString, just as a primitive's text already does. Take a CardAddressInfo held as the String "1 High Street". Today it reaches the cast and throws; with a check for SoapObject it is skipped and cardAddressInfo is left alone, which is what a SoapPrimitive there already gets.

For the address I prefer stating what the cast needs over excluding String as well as SoapPrimitive, since any other unexpected type would still blow up under a list of exclusions. A null value needs care: it currently passes the test, survives the cast and gives an AddressLabel built from null. I keep that by allowing null explicitly, so a plain instanceof SoapObject alone is not enough. I do not try to turn address text into an AddressLabel, as nothing here says how it would be split.

The comment on the gender field speaks of a usable Gender primitive, so it has to widen to cover text. What fromString does with empty or unknown text still has to be checked, because a null gender breaks getProperty; primitives already run that risk. Tests should pin down Gender as a String and as a primitive, and CardAddressInfo as a String, a primitive, null and a nested SoapObject. IDOnlineRequest builds the person through this constructor and needs no change.

@@ -89,9 +89,9 @@
     private String drivingPostcode;
     private String forename;
     /**
-     * Starts as GenderValue.Male, so an object built without a usable Gender primitive, or from a
-     * null SoapObject, still reports Male. getProperty calls toString on this field, so it must
-     * not be null at serialization time.
+     * Starts as GenderValue.Male, so an object built without a Gender primitive or String, or
+     * from a null SoapObject, still reports Male. getProperty calls toString on this field, so it
+     * must not be null at serialization time.
      */
     private GenderValue gender = GenderValue.Male;
     private String issueNumberInfo;
@@ -436,10 +436,10 @@
             // AddressLabel.
             if (soap.hasProperty("CardAddressInfo")) {
                 property = soap.getProperty("CardAddressInfo");
-                // Any value that is not a SoapPrimitive is cast to SoapObject, so this block
-                // expects a child element. A primitive value, which a text-only element would
-                // give, leaves cardAddressInfo null.
-                if (!(property instanceof SoapPrimitive)) {
+                // Only a child element, or a null value, is handed to AddressLabel. Text, whether
+                // held as a SoapPrimitive or a String, and any other type leave cardAddressInfo
+                // null.
+                if (property == null || property instanceof SoapObject) {
                     SoapObject propertyInfo = (SoapObject)property;
                     cardAddressInfo = new AddressLabel(propertyInfo);
                 }
@@ -591,14 +591,16 @@
                 }
             }
             
-            // Gender has only the SoapPrimitive branch, so a value held as a plain String, or of
-            // any other type, leaves gender at its Male default. GenderValue.fromString turns the
-            // primitive's text into the stored value.
+            // Gender is read as text from a SoapPrimitive or a String, and GenderValue.fromString
+            // turns that text into the stored value. A value of any other type leaves gender at
+            // its Male default.
             if (soap.hasProperty("Gender")) {
                 property = soap.getProperty("Gender");
                 if (property!=null && property.getClass().equals(SoapPrimitive.class)) {
                     SoapPrimitive j =(SoapPrimitive) property;
                     gender = GenderValue.fromString(j.toString());
+                } else if (property!= null && property instanceof String){
+                    gender = GenderValue.fromString((String)property);
                 } 
             }
 
